Reloading a product's detail on the management screen always drives the page-level load state, so when a reload fails, the whole page goes to the error view even though a good detail was already showing. The screen needs a way to reload the detail, for instance after shelving, that leaves the page state alone.

The detail load treats every call as the first load of the page. In its failure branch it calls view.onLoadErrorView() and only then hands the Throwable to getProductDetailFault, and the comment there says success follows the same order. That suits opening the screen, when there is nothing to keep. It does not suit a reload after the product has been shelved or unshelved: the detail is already on screen, and one failed request probably replaces it with an error page.

I want a second entry point, refreshProductDetail, that makes the same engine request but reports only through getProductDetailSuccess and getProductDetailFault. Dropping onLoadErrorView from the existing load would be wrong, because a first load that fails needs the error page. Having the presenter remember whether a detail has loaded would silently change what existing calls do, so I prefer that the caller states which kind of load it wants. ProductDetailActivity is parameterised with ProductManagePresenter itself, so it should be able to call a method that exists only on this class. I therefore leave the contract interface alone and the method carries no @Override.

Take product 42 already on screen and a request that fails. Today getProductDetail(42L) produces onLoadErrorView and then getProductDetailFault. With refreshProductDetail(42L) the view receives getProductDetailFault alone, and when the request succeeds it receives getProductDetailSuccess alone. What the activity does inside getProductDetailFault still has to be checked; if it clears the content itself, that needs attention there.

The limit is that a refresh never takes the page out of a loading or error state, so it must not stand in for the first load or for a retry from the error page. The method comment has to say so, and the class comment, which says detail loading switches the page state, needs the exception. A test should pin down that neither refresh outcome touches the page-state calls, and that a failing getProductDetail still calls onLoadErrorView before getProductDetailFault.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a single product's management screen. It loads the product detail, deletes the
  * product, and shelves or unshelves it through ProductEngine. Detail loading also switches the
- * view's page-level load state. Shelving wraps the one product id in a list, since the shelve
- * request carries a list.
+ * view's page-level load state, while refreshing a detail already on screen leaves that state
+ * alone. Shelving wraps the one product id in a list, since the shelve request carries a list.
  */
 package com.velrinix.onecar.client.product.detail;
 
@@ -55,6 +55,20 @@
         });
     }
 
+    /**
+     * Reloads the detail of a product that is already on screen, for example after it has been
+     * shelved or unshelved. The page-level load state is not touched, so a failure reaches the
+     * view only through getProductDetailFault. Use getProductDetail for the first load of the
+     * page and for a retry from the error page.
+     */
+    public void refreshProductDetail(Long productId) {
+        engine.getProductDetail(productId, aGetProductDetailBean -> {
+            view.getProductDetailSuccess(aGetProductDetailBean);
+        }, e -> {
+            view.getProductDetailFault(e);
+        });
+    }
+
     @Override
     public void shelveProduct(Long productId, ProductStatusEnum productStatusBean) {
         ProductShelveBean shelveBean = new ProductShelveBean();
